LabelWriter repeats the same output statement, with the same text typed out, in each of its forty public methods. Nothing ties the copies together, so changing the text means finding every one, and a single missed or mistyped copy would make the methods disagree while the class comments still promise that they print the same thing. The text and the way it is written should each be stated once in the class. Every existing method must keep its name and signature, ignore its argument as today, and print exactly the line it prints now.

The class offers four families of public static methods: twelve for Label, twelve for Name, twelve for Tag and four for Title. Each takes a String array, and the body of each is one statement, System.out.println("Xtwpym62240"). That makes forty copies of the same statement and forty copies of the same text, with nothing in the language to say that they belong together.

The comments do say so. The header speaks of a fixed literal belonging to the class, and the comment on writeTitle says that it prints the class literal like the others. The idea of one shared value is therefore already part of the design, but only in prose. If somebody edits the text in thirty-nine methods and overlooks announceTag, the code still compiles and the comments quietly become false.

So the weakness is one of maintenance and not of behaviour. Today all forty copies agree, and I have no wrong output to correct. What I want is for that agreement to come from the structure of the class, so that no one has to verify it by reading every body.

I will put the text in a private constant, LITERAL, and the act of writing it in a private method without parameters, printLiteral. Each public method then does nothing but call printLiteral. The word literal is the one the header already uses for this value, so the names need little introduction.

A constant alone would be the smaller step, and I considered stopping there. It removes the risk of a mistyped text, but it leaves forty println calls, each of which separately decides that the output goes to System.out and ends with a line break. Those two decisions are as much shared as the text is. With the method in place, all three facts sit together, and the constant remains useful as the named value that the method prints.

Another route is to let one public method do the work and have the rest call it, for example printLabel(args) from everywhere else. I do not like that. It would make one name special for no reason, it would pass an argument along that nobody reads, and a later change meant only for printLabel would leak into the Name, Tag and Title methods. A private method with a neutral name has none of those problems.

I also thought about one private method per family. Nothing in the bodies differs between Label, Name, Tag and Title, so four such methods would be four copies of the same statement again, which is the same fault on a smaller scale. If a family ever needs its own text, that is the moment to give printLiteral a parameter or to add a second method, and not before.

The public methods themselves all stay. They look interchangeable, and it is tempting to fold them together, but they are public and static, so other code may call any of them by name. Their names, their parameter lists and their void return type remain as they are, and existing calls compile and bind as before.

Take LabelWriter.echoName(new String[] {"a"}) as a first example. Under the present lines the array is ignored and the output is Xtwpym62240 followed by the line separator. Under the new lines echoName calls printLiteral, which prints LITERAL, whose value is Xtwpym62240, again followed by the line separator. The "a" appears in neither case.

The second example is LabelWriter.writeTitle(null). The comment above that method states that a null array is accepted, and it is, because the body never touches args. The new body does not touch args either, and printLiteral has no parameter through which a null could travel. The call prints the same single line and returns normally, so the promise in that comment holds without rewording.

One detail deserves care, which is when System.out is read. At present each method looks the field up when it runs, so a program that calls System.setOut redirects every later call. I must not store the stream in a static field beside the text, because that would fix the target when the class is initialised. printLiteral therefore names System.out directly in its body, and I will say in its comment that the lookup happens on each call, since that is an easy thing to spoil later.

The remaining edge cases are quiet ones. The constant is an immutable string, so the class still keeps nothing that one call could leave behind for the next, and the order of calls matters no more than before. There is still exactly one println per public call, so lines from several calls interleave with other output as they do now. The additional method call has no effect that a caller could notice.

On the comments, the ones on the method groups describe output and arguments, and those descriptions stay true. The header deserves one more sentence, because it talks about the literal and about nothing being stored between calls, and a reader who then meets a static field should know what it is. I will note there that the literal is held in one constant and written by one private method that the public ones call.

A test should capture standard output through System.setOut, call all forty methods and check that the result is forty lines, each equal to Xtwpym62240. The expected text belongs in the test as its own string, so that an accidental change to the constant is caught. It should include one call with a null array and one with a non-empty array, and it should swap the stream between two calls to pin down the lookup. Such a test should pass on the present lines as well as on the new ones, which is the right measure for a change that alters no output.

@@ -3,71 +3,84 @@
  * that LabelEcho and LabelPrinter do not use. Nothing is stored between calls and the String[]
  * parameter is never read, so the output does not depend on call order or input. The Label, Name
  * and Tag groups are complete, and the Title group stops after its fourth method, writeTitle.
+ * The literal is held in one constant and written by one private method, printLiteral, which every
+ * public method calls.
  */
 package cn.talrolor.make.demo9;
 
 public class LabelWriter {
+	/** The text that every public method of this class prints. */
+	private static final String LITERAL = "Xtwpym62240";
+
+	/**
+	 * Writes the class literal as one line. System.out is looked up on each call, so a stream set
+	 * with System.setOut is used from the next call on.
+	 */
+	private static void printLiteral() {
+        System.out.println(LITERAL);
+	}
+
 	/**
 	 * Each call writes exactly one line with println. Lines from several calls therefore appear in
 	 * the order the calls run, mixed with any other writes to System.out.
 	 */
 	public static void printLabel(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
     }
 
 
         public static void echoLabel(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void showLabel(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void writeLabel(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void emitLabel(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void logLabel(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void outputLabel(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void reportLabel(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void announceLabel(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void displayLabel(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void dumpLabel(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void traceLabel(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
@@ -76,62 +89,62 @@
          * return value.
          */
         public static void printName(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void echoName(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void showName(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void writeName(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void emitName(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void logName(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void outputName(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void reportName(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void announceName(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void displayName(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void dumpName(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void traceName(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
@@ -140,77 +153,77 @@
          * sees no change in output.
          */
         public static void printTag(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void echoTag(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void showTag(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void writeTag(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void emitTag(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void logTag(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void outputTag(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void reportTag(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void announceTag(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void displayTag(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void dumpTag(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void traceTag(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void printTitle(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void echoTitle(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
         public static void showTitle(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 
 
@@ -219,6 +232,6 @@
          * returns without reading args, so a null array is accepted.
          */
         public static void writeTitle(String[] args) {
-        System.out.println("Xtwpym62240");
+        printLiteral();
 	}
 }
